A payment row is hard to select and hides the user's choice from its owner. The radio button toggles itself when tapped, with no RadioGroup behind it. That means two rows can end up checked at once, and the panel never learns which one the user picked. Tapping the rest of a row does nothing, even on an unbound row whose only action is "add".

Wanted: a tap anywhere on a bound row checks it and tells the owner, so the owner can clear the other rows. A tap on an unbound row starts the same add flow as its add button. Code-driven checking keeps working and stays silent.

Today the row has exactly one click target: `tvAdd`, whose listener is the row itself. `onClick` routes only that view to `addPaymentMethod`. The `RadioButton` `rbPaymentSelect` is a plain child with its default clickability. A tap on it runs the framework's own toggle, which checks a radio that is not already checked. It never goes through `setChecked`, so the `checkAvailablePayment` guard is skipped. Nothing outside the row hears of it either.

The radio is not inside a RadioGroup. It is one of three independent rows that the panel coordinates by calling `setChecked(true)` on one row and `setChecked(false)` on the others. That coordination only happens when the panel itself initiates the change.

The consequence is concrete. Say the first row is a bound bank card and is checked, and the second is a bound WeChat method and is unchecked. The user taps the WeChat radio, and it becomes checked while the bank card stays checked. The panel answers `getPaymentType` by asking `paymentMethod0` first, then `paymentMethod1`, then `paymentMethod2`, taking the first value above zero. So the panel keeps reporting the bank card even though the user has just chosen WeChat.

The same gap means a tap on the row body, the icon or the name, does nothing at all. On an unbound row the only thing the user can do is hit the small add button.

I want the row to be the single place that interprets taps. The radio becomes a pure indicator: `setClickable(false)` and `setFocusable(false)` in `initView`, so touches on it fall through to the parent. The row registers itself as its own click listener alongside `tvAdd`.

`onClick` then has two branches. `tvAdd` still calls `addPaymentMethod`. The row itself goes to a new handler that first returns if `methodBean` is null. If `checkAvailablePayment()` says the method is bound, the handler checks the row. Otherwise it falls back to `addPaymentMethod`, exactly as the add button does.

Checking the row goes through the existing `setChecked(true)`, and that matters. `setChecked` returns true only when the method is bound and the radio actually changes. That gives me a precise signal for whether anything happened. The handler notifies only on true, so a second tap on an already checked row does nothing and reports nothing. That matches radio semantics: a radio is never unchecked by tapping it again.

The owner needs to hear about user-driven selections, so I introduce a small nested listener interface. Its single callback receives the row and `methodBean.getType()`, along with a setter that stores it in a new field. The callback carries the type because the panel reasons in types. It also carries the row so the owner can tell which of its three rows to leave alone when clearing the others.

The listener may be null, which is the state of every existing caller. In that case a tap still checks the row, just silently. The panel probably still has to register a listener and clear the other rows from it. That wiring lives in the panel, and this row only has to offer the hook.

I considered putting a listener on the radio button via `setOnCheckedChangeListener` instead. That would also fire for every programmatic `setChecked` call, including the `setChecked(false)` at the end of `setBind` and the panel's own clearing calls. The panel would then get callbacks in the middle of its own coordination, with a real risk of feedback loops. A click-driven path keeps programmatic changes silent, and that is exactly the contract the panel relies on today.

I also considered keeping the radio clickable and notifying from its click listener. By the time that listener runs, the framework has already toggled it, so I could not tell a real change from a no-op without extra bookkeeping. Routing through `setChecked` avoids that.

On an unbound row the new row tap reuses `addPaymentMethod` unchanged. For example, take an unbound Alipay row with auth status 3 and a non-null presenter. Today a tap on the row body does nothing, and after the change it calls `finishPay()`, the same as tapping add. With auth status 2 it shows the "dealing" toast. With any other status it opens `AuthDialog`.

For an unbound bank card the row tap opens `BindBankActivity` in both the status-3 branch and the fallback branch. That still requires the context to be an Activity, as before. A row with no bean yet ignores the tap, which the `methodBean` field comment needs to say. The class header comment also has to describe the new tap behaviour and the listener instead of only the add button.

`checkAvailablePayment` still rewrites the divider and info labels as a side effect. The row handler calls it once and `setChecked` calls it again, which is the same work `setChecked` already did for the panel's calls. It is harmless but worth keeping in mind if the label rendering ever becomes costly.

Nothing the panel calls changes. `setBind`, `setChecked`, `getPaymentType` and `isValid` keep their signatures and results. `setChecked(false)` in `setBind` still clears the radio without notifying anyone. The radio's appearance is unchanged, since it is still visible for bound rows and gone for unbound ones. Only its direct tap handling moves to the parent.

A test should pin down several things:
- A tap on a bound unchecked row checks it and delivers the row and its type once to the listener.
- A second tap delivers nothing.
- A tap on a bound row with no listener checks it without failing.
- `setChecked(true)` called from code never reaches the listener.
- A tap on an unbound row takes the same path as the add button for each auth status.
- A tap before `setBind` neither checks nor notifies.

@@ -2,9 +2,11 @@
  * Shows one payment method as a row: a bound method shows a radio button, and an unbound one shows
  * an add button instead. setBind must be called first, because until then methodBean is null and
  * the row counts as unavailable. PaymentMethodPanel then drives selection through setChecked,
- * getPaymentType and isValid. Tapping the add button branches on the account's auth status and the
- * method type, and either calls the PayView, opens BindBankActivity, or shows a toast or
- * AuthDialog.
+ * getPaymentType and isValid. A tap anywhere on a bound row checks it and reports the change to the
+ * registered OnPaymentCheckedListener, so the owner can clear the other rows; the radio itself only
+ * mirrors the state. A tap on an unbound row, or on its add button, starts the add flow. That flow
+ * branches on the account's auth status and the method type, and either calls the PayView, opens
+ * BindBankActivity, or shows a toast or AuthDialog.
  */
 package com.ps.recycling2c.view;
 
@@ -33,6 +35,18 @@
 
 public class PaymentMethodItemView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Receives the selections that the user makes by tapping a row. Calls to setChecked from code
+     * never reach it, so an owner can clear other rows from here without being called back.
+     */
+    public interface OnPaymentCheckedListener {
+        /**
+         * @param itemView    the row that has just become checked
+         * @param paymentType the type of the method bound to that row
+         */
+        void onPaymentChecked(PaymentMethodItemView itemView, int paymentType);
+    }
+
     private ImageView imgIcon;
     private TextView tvPaymentName;
     private TextView tvPaymentDiv;
@@ -41,7 +55,7 @@
     private TextView tvAdd;
     /**
      * Null until setBind runs. While it is null, getPaymentType gives -1, setChecked changes
-     * nothing, isValid returns true, and a tap on add does nothing.
+     * nothing, isValid returns true, and a tap on the row or on add does nothing.
      */
     private PaymentMethod methodBean;
     /**
@@ -49,6 +63,11 @@
      * and PAYMENT_METHOD_ALIPAY run their checks but make no call.
      */
     private PayView mBindWeChatPresenter;
+    /**
+     * Told when a tap checks this row. Null until setOnPaymentCheckedListener is called, in which
+     * case a tap still checks the row but nobody hears of it.
+     */
+    private OnPaymentCheckedListener mCheckedListener;
 
 
     public PaymentMethodItemView(@NonNull Context context) {
@@ -77,6 +96,18 @@
         rbPaymentSelect = view.findViewById(R.id.radio_btn_payment_method);
         tvAdd = view.findViewById(R.id.btn_add_payment_method);
         tvAdd.setOnClickListener(this);
+        // The radio only mirrors the state; taps on it fall through to the row, which decides
+        // whether to check it or to start the add flow.
+        rbPaymentSelect.setClickable(false);
+        rbPaymentSelect.setFocusable(false);
+        setOnClickListener(this);
+    }
+
+    /**
+     * Registers the receiver of user-driven selections; null stops the notifications.
+     */
+    public void setOnPaymentCheckedListener(OnPaymentCheckedListener listener) {
+        this.mCheckedListener = listener;
     }
 
 
@@ -119,19 +150,38 @@
     }
 
     /**
-     * 点击添加支付方式
+     * 点击添加支付方式或整行
      */
     @Override
     public void onClick(View view) {
         if (view == tvAdd) {
             addPaymentMethod();
+        } else if (view == this) {
+            onRowClicked();
+        }
+    }
+
+    /**
+     * A bound row becomes checked and, if that changed anything, the listener hears of it. An
+     * unbound row behaves like its add button. A row without a bean ignores the tap.
+     */
+    private void onRowClicked() {
+        if (methodBean == null) return;
+        if (checkAvailablePayment()) {
+            // setChecked reports false for a row that is already checked, so a repeated tap
+            // neither unchecks it nor notifies again.
+            if (setChecked(true) && mCheckedListener != null) {
+                mCheckedListener.onPaymentChecked(this, methodBean.getType());
+            }
+        } else {
+            addPaymentMethod();
         }
     }
 
     /**
      * Returns true only when the state really changed: the method must be bound and the radio must
      * currently differ from checked. The panel uses this result to decide whether to clear the
-     * other rows.
+     * other rows. A call from code never reaches the OnPaymentCheckedListener; only a tap does.
      */
     public boolean setChecked(boolean checked) {
         if (checkAvailablePayment() && rbPaymentSelect.isChecked() != checked) {
